The menica register lists every bill of the chosen client, whether or not it has been released. That happens whenever the client code is entered or a bill is read. The list cannot be narrowed to the bills still held, those without a release date. It also does not say how many bills are listed or what they add up to. To see what is still outstanding for a client, the user has to scan the PUSTENA column and add the amounts by hand. The form should be able to show only unreleased bills, and always show the count and total amount of what is listed.

Today onShow always runs SQL_LIST with one parameter, the current komtid. That query selects every menica row for the client and orders it by M.SIFRA. Nothing on the form limits the list further. The table itself only shows the seven aliased columns. So the question "which bills of this client have not been released, and for how much" has no direct answer on screen, even though the data for it is in the list.

The release state lives in PUSTENA. A missing release date is not stored as null: upis writes Util.strToDate("01.01.0001") in its place, and it does the same for DOSPECE, DATUMI and DATUMP. A bill that was never released therefore normally carries that sentinel date. Older or externally written rows may still hold a real null. Any filter for unreleased bills has to accept both: PUSTENA is null, or PUSTENA is not later than the sentinel.

I want this as an option the user switches on and off, not a changed default. SQL_LIST is public and may be relied on elsewhere, so I leave it exactly as it is. Beside it I add a second public query with the same select list, the same join and the same ordering. Its WHERE clause adds "and (M.PUSTENA is null or M.PUSTENA<=?)". Keeping the column order identical matters. onItemSelect reads column 1 as REG to fill txtSifra, and configureTable looks columns up by their aliases, so both keep working whichever query is active.

I pass the sentinel as a second query parameter, built with the same Util.strToDate("01.01.0001") expression upis uses, instead of writing a date literal into the SQL. A literal would depend on the database's date format. The parameter goes through the same path as the komtid Integer. I use <= rather than = so a stored value that carries a time part, or a driver that rounds, still matches. No real release date can lie at or before year 1, so nothing released slips in.

The switch is a JCheckBox labelled "Samo nepuštene", with the š written as \u0161 like the other labels in the file. Its ActionListener simply calls onShow. onShow already re-reads the list for the current komtid every time it is called, so toggling the box refreshes for whatever client is on screen. I considered putting the choice into saEkrana or citanje. That would tie the filter to reading a record, though, and those methods already call onShow anyway. Routing everything through onShow means one place decides which query runs.

The check box must not disturb entry. All entry fields carry a ProveraUnosaListener, and unosIspravanDo checks fields in screen order up to the focused control. Putting a focusable box between txtSifra and txtVrsta would be pointless at best, and could confuse that order. So I make it non-focusable. Tabbing between the entry fields stays as it is, and the setNextFocusableComponent on txtBanka is unaffected. initComponents runs inside super(aApp), before mdlSpisak exists. That is harmless because the listener only fires on a click, long after construction.

The second half of the need is the summary. I add a read-only text field created with SwingUtil.createReadOnlyTextField, the same helper used for txtKomtNatpis. A private method fills it: it walks mdlSpisak's rows, takes column 5 (IZNOS in both queries), and sums the values. Each cell value is converted through NumberUtil.strToDoubleDef(value.toString(), 0), the same helper saEkrana uses for the amount field, and null cells are skipped. The model probably returns the amount as a Double or BigDecimal, and the toString of either parses fine. Anything unparseable counts as 0 rather than throwing. The text reads "Menica: n, iznos: x", with x written via String.valueOf, matching how naEkran shows the amount.

The summary has to follow every refresh of the list. onShow is one refresh. posleUspeleAkcije is the other: after a successful save or delete it calls mdlSpisak.requery() directly, which reruns whatever query and parameters were last set. With the filter on, a save therefore keeps the filtered view, which is what I want. But the total would be stale without an update, so I call the summary method right after that requery as well. The existing comment there still holds.

Placement: the grid in layoutComponents is created with eleven rows, one per row panel. I do not add a new row, which would mean changing that count and the layout's height. The "Reg.broj" row has only a label and the 80-wide txtSifra, so the check box and the summary field fit there. They sit next to the registration code, which is also the column the list is keyed by.

A concrete case: a client with three bills. Bill 1 for 1000 was released on 15.03.2024. Bill 2 for 2500 was released on 02.04.2024. Bill 3 for 400 was never released, so upis stored 01.01.0001 as PUSTENA. Today the list shows all three rows and nothing else. With the new lines and the box unchecked, the list still shows all three, and the summary reads "Menica: 3, iznos: 3900.0". With the box checked, onShow runs the new query with the komtid and the sentinel date. Only bill 3 comes back, and the summary reads "Menica: 1, iznos: 400.0".

Edge cases. When the typed client code does not resolve, saEkrana sets komtid to 0. The list then queries KOMTID 0, which is normally empty, and the summary reads "Menica: 0, iznos: 0.0" in either mode. When the box is checked and the user reads bill 1 by its code, citanje still finds it. Reading goes through readTab on menica with the full key, not through the list, so the filter never hides a record from reading, saving or deleting; it only narrows the table. configureTable still returns early when the model has no columns. The summary does not depend on columns, only on getRowCount, which is 0 in that case.

Nothing callers do changes. The constructor signature, SQL_LIST and opcK are untouched, and the check box starts unchecked. A freshly opened form, as ActionHandler creates it with new RegistarMenica(application), therefore lists exactly what it lists today. The only difference is the extra summary text and the option beside the registration code.

A test in RegistarMenicaTest, which already opens the form through otvoriFin("izv.menica"), should pin three things. First, the unchecked box gives the same rows as SQL_LIST. Second, checking it leaves only rows whose PUSTENA is null or the 01.01.0001 sentinel, in both storage forms. Third, the summary text matches the listed row count and the sum of IZNOS after onShow and after a save through posleUspeleAkcije.

@@ -30,9 +30,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -54,6 +57,15 @@
 		"select KOMT.SIFRA AS 'SIFRAK',M.SIFRA as 'REG',M.VRSTA as 'VRSTA',M.DATUMI as 'IZDAVANJE',M.DATUMP as 'PRIJEM',M.IZNOS as 'IZNOS',M.PUSTENA as 'PUSTENA' FROM menica as M " +
 		" LEFT OUTER JOIN komt as KOMT ON M.KOMTID = KOMT.ID " +
 		" WHERE M.KOMTID=? order by M.SIFRA";
+	/**
+	 * Same columns, aliases and order as SQL_LIST, so onItemSelect and configureTable work with
+	 * either query. Keeps only the rows that have not been released: PUSTENA is null or holds the
+	 * date upis writes for a missing date. Parameters are KOMTID and that date.
+	 */
+	public static final String SQL_LIST_NEPUSTENE =
+		"select KOMT.SIFRA AS 'SIFRAK',M.SIFRA as 'REG',M.VRSTA as 'VRSTA',M.DATUMI as 'IZDAVANJE',M.DATUMP as 'PRIJEM',M.IZNOS as 'IZNOS',M.PUSTENA as 'PUSTENA' FROM menica as M " +
+		" LEFT OUTER JOIN komt as KOMT ON M.KOMTID = KOMT.ID " +
+		" WHERE M.KOMTID=? and (M.PUSTENA is null or M.PUSTENA<=?) order by M.SIFRA";
 	
 	/**
 	 * Database ID of the client resolved from sifrak; 0 means no client was found. It is the only
@@ -101,6 +113,14 @@
 	private JTextField txtPustena;
 	private JTextField txtNalogodavac;
 	private JTextField txtBanka;
+	/**
+	 * When checked, the list shows only the client's bills that have not been released yet.
+	 */
+	private JCheckBox chkNepustene;
+	/**
+	 * Read-only; shows how many rows the list holds and the sum of their amounts.
+	 */
+	private JTextField txtUkupno;
 	
 	private DBTableModel mdlSpisak;
 	
@@ -179,6 +199,15 @@
 		txtBanka.setDocument(new StringDocument(150));
 		// Tabbing out of the last field moves focus to the first component of pnlButtons.
 		txtBanka.setNextFocusableComponent(pnlButtons.getComponent(0));
+		chkNepustene = new JCheckBox("Samo nepu\u0161tene");
+		// Kept out of the tab order so moving between the entry fields stays as it is.
+		chkNepustene.setFocusable(false);
+		chkNepustene.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onShow();
+			}
+		});
+		txtUkupno = SwingUtil.createReadOnlyTextField(200);
 	}
 	
 	protected void layoutComponents(Container aContainer) {
@@ -192,6 +221,8 @@
 		aRow = createFlowPane();
 		aRow.add(SwingUtil.createJLabel("Reg.broj: ", 90));
 		aRow.add(txtSifra);
+		aRow.add(chkNepustene);
+		aRow.add(txtUkupno);
 		aPanel.add(aRow);
 		aRow = createFlowPane();
 		aRow.add(SwingUtil.createJLabel("Vrsta(V/B\t): ", 90));
@@ -242,13 +273,31 @@
 	
 	/**
 	 * Re-runs the list query for the current komtid on every call, so it also follows a client
-	 * change made by saEkrana or citanje.
+	 * change made by saEkrana or citanje. With chkNepustene checked only unreleased rows are
+	 * listed. The count and total shown in txtUkupno are refreshed as well.
 	 */
 	public void onShow() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(new Integer(this.komtid));
-		mdlSpisak.setQuery(SQL_LIST, params);
+		if(chkNepustene.isSelected()){
+			params.add(Util.strToDate("01.01.0001"));
+			mdlSpisak.setQuery(SQL_LIST_NEPUSTENE, params);
+		}else mdlSpisak.setQuery(SQL_LIST, params);
 		configureTable();
+		prikaziUkupno();
+	}
+	
+	/**
+	 * Counts the rows now in the list and adds up their IZNOS column (index 5 in both queries).
+	 */
+	private void prikaziUkupno() {
+		int broj = mdlSpisak.getRowCount();
+		double ukupno = 0;
+		for(int i = 0; i < broj; i++){
+			Object iznosReda = mdlSpisak.getValueAt(i, 5);
+			if(iznosReda != null)ukupno += NumberUtil.strToDoubleDef(iznosReda.toString(), 0);
+		}
+		txtUkupno.setText("Menica: " + broj + ", iznos: " + String.valueOf(ukupno));
 	}
 	
 	protected void configureTable() {
@@ -496,6 +545,7 @@
 		// every field except the client and registration codes, and focus returns to the client
 		// code.
 		mdlSpisak.requery();
+		prikaziUkupno();
 		slogPronadjen = false;
       naEkran();
 		SwingUtil.setFocusTo(txtSifrak, true);
